Saving a single per-type setting through a ConfigCleanService instance writes it to storage, but the instance's own loaded settings keep the old value. If the same instance later saves everything, for example after the notify flag is changed, the old value is written back and the single save is silently lost. The same happens when the notify flag is saved on its own. Saving one setting and then saving all settings on the same instance should keep the newer value, so that toggles made in different ways do not undo each other.

The instance keeps one ConfigCleanItem per media type, built by loadPreferences, plus an in-memory notify flag. There are two ways to persist settings. savePreferences writes every item and the notify flag in one commit. The instance overloads savePrefenceBoolean(tipoMidia, key, value), savePrefenceBoolean(key, value) and savePrefenceInt(tipoMidia, key, value) each write a single entry and nothing else. The comments on the two per-type saves admit that the loaded items are left alone and that a later savePreferences writes the in-memory value over the stored one. That is a lost-update bug sitting inside the class's own job, not just a documentation quirk.

A concrete case shows it. Take a fresh instance where the Image type has never been enabled, so its item has enable false. A call to savePrefenceBoolean(Image, KEY_ENABLE, true) stores true under KEY_ENABLE_ plus the type name. If the caller then calls setNotify(true) and savePreferences, the loop writes configCleanItem.isEnable() for Image, which is still false. Image ends up disabled again. The same applies to ints. savePrefenceInt(Video, KEY_MAX_LENTGH, 3) stores 3, but if nothing was stored for Video before, its item holds the load default of 8, and savePreferences puts 8 back. With the change, both single saves also update the matching loaded item, so savePreferences writes true and 3.

The notify flag has the same problem in a smaller form. savePrefenceBoolean(KEY_NOTIFY, true) stores the flag, but isNotify() still returns the loaded value. The next savePreferences stores that stale value again. The instance overload therefore also has to update notify when the key is KEY_NOTIFY.

I could instead reload everything after each single save by calling loadPreferences. But that replaces configCleanItemList with new objects. Any unsaved edits a caller made to items it already holds would be dropped, and those held references would stop being the ones savePreferences writes. Updating the existing item in place keeps the references valid. It also keeps the lists returned earlier, such as the one from getConfigCleanItemListEnabled, showing the new value, since they hold the same objects. I also don't want to turn the single saves into full saves. That would write every other field as well and change what those methods store.

To find the item I rely on the pairing the class already depends on: item i belongs to type i of tipoMidiaList. A small private lookup takes the index of the type in tipoMidiaList and returns the item at that index, or null if the type is not one of the seven configured ones or the list is somehow short. The key decides which field changes. For booleans only KEY_ENABLE maps to a field. For ints, KEY_INTERVAL, KEY_MAX_LENTGH and KEY_OPERATION_FOLDERS map to the interval, size and folder indexes. Any other key is still stored exactly as before, and the item is left untouched, because loadPreferences would not read it into an item anyway. A per-type save with KEY_NOTIFY builds a suffixed key that loadPreferences never reads, so it must not touch the global flag. Only the untyped overload handles KEY_NOTIFY.

The storage side stays exactly as it is: the same keys, the same put calls, the same commit. The update to memory happens after the commit. The static getPrefenceBoolean and savePrefenceBoolean have no instance to update and stay unchanged. The comments on the two per-type saves currently describe the stale behaviour, so they have to be rewritten to say the loaded item follows the saved value.

Callers that only save single values and then build a new instance see no difference, since the stored entries are identical. CleanBroadcastReceiver builds its own instance and only reads, so it is unaffected. What does change is the result of mixing a single save with savePreferences on one instance: the single save now survives. That is the behaviour being asked for.

A test should pin this down. It should enable one type with savePrefenceBoolean(tipoMidia, KEY_ENABLE, true), set an int with savePrefenceInt, then call setNotify(true) and savePreferences on the same instance. A freshly built instance should then report that type enabled with the saved index. A second case should save KEY_NOTIFY through the untyped overload and check that isNotify() on the same instance already returns the new value.

@@ -206,38 +206,70 @@
         return tipoMidiaList;
     }
 
+    /**
+     * Returns the loaded item for the type, relying on the same index pairing as savePreferences,
+     * or null when the type is not among the configured ones.
+     */
+    private ConfigCleanItem findConfigCleanItem(FileItem.TipoMidia tipoMidia) {
+        int index = tipoMidiaList.indexOf(tipoMidia);
+        if (index < 0 || configCleanItemList == null || index >= configCleanItemList.size())
+            return null;
+        return configCleanItemList.get(index);
+    }
+
     public boolean isNotify() {
         return notify;
     }
 
     /**
      * Builds the key the same way loadPreferences does, so it updates the entry that
-     * loadPreferences reads. The loaded items are not changed, and a later savePreferences writes
-     * the in-memory value over this one.
+     * loadPreferences reads. For KEY_ENABLE the matching loaded item is updated too, so a later
+     * savePreferences keeps this value instead of writing the old one back.
      */
     public void savePrefenceBoolean(FileItem.TipoMidia tipoMidia, String key, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key + tipoMidia.toString(), value);
         editor.commit();
-    }
-
+
+        ConfigCleanItem configCleanItem = findConfigCleanItem(tipoMidia);
+        if (configCleanItem != null && KEY_ENABLE.equals(key))
+            configCleanItem.setEnable(value);
+    }
+
+    /**
+     * For KEY_NOTIFY the in-memory flag is updated too, so a later savePreferences keeps it.
+     */
     public void savePrefenceBoolean(String key, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.commit();
-    }
-
-    /**
-     * Same key scheme and the same caveat as the per-type boolean save: the in-memory item keeps
-     * its old value until the next load.
+
+        if (KEY_NOTIFY.equals(key))
+            setNotify(value);
+    }
+
+    /**
+     * Same key scheme as the per-type boolean save; for the interval, size and folder keys the
+     * matching loaded item is updated too, so a later savePreferences keeps this value.
      */
     public void savePrefenceInt(FileItem.TipoMidia tipoMidia, String key, int value) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key + tipoMidia.toString(), value);
         editor.commit();
+
+        ConfigCleanItem configCleanItem = findConfigCleanItem(tipoMidia);
+        if (configCleanItem == null)
+            return;
+
+        if (KEY_INTERVAL.equals(key))
+            configCleanItem.setIntervaloIndex(value);
+        else if (KEY_MAX_LENTGH.equals(key))
+            configCleanItem.setMaxTamIndex(value);
+        else if (KEY_OPERATION_FOLDERS.equals(key))
+            configCleanItem.setOperacapPastasIndex(value);
     }
 
     public void savePreferences() {
